The password dialog can only be confirmed by tapping OK, so a user who types the password on the soft keyboard must reach past it to the button. Pressing the keyboard's done key should confirm the dialog just like OK. As with OK, this should only work while the input is non-empty.

Today createContentView wires two click targets, the dismiss icon and btnOk, and a TextWatcher that enables okButton only while the text is non-empty. The EditText itself has no editor action handling. Pressing the keyboard's action key therefore does whatever the framework does by default, which is probably just closing the keyboard. Nothing reaches the confirm listener until the user taps OK. For a one-field dialog, submitting from the keyboard is the expected flow.

I considered calling confirmListener.onConfirm directly from a new editor action listener. Routing through onClick(okButton) is better because it reuses the existing path: the same null check on confirmListener, and the same view argument, btnOk, that callers already get from a tap. Checking okButton.isEnabled() instead of repeating the length test keeps a single rule for "may confirm", the one the watcher already maintains. I also set the IME option to done on the input in code, so the key shows a done action no matter what the layout's imeOptions say.

For edge cases, when the input is empty OK is disabled, so the listener returns false and the default keyboard behaviour stays. Other action ids, such as next or go, are also left alone. OK still does not dismiss the dialog; the confirm listener decides that, as before, and dismiss still clears the text. The new code uses TextView.OnEditorActionListener, EditorInfo and KeyEvent, so all three need imports. I assume the layout's etPassword is a single-line password field, so it does not insert a newline. That still has to be checked, but a password input type normally implies it.

For example, with "1234" typed and done pressed, the current code calls no listener. The new code calls onConfirm(okButton, "1234"), exactly as a tap on OK would. With an empty field and done pressed, both versions leave the listener uncalled. A test should cover both cases, plus a case where no confirm listener is set and pressing done does not crash.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calratro.iot.maintenance.R;
 
@@ -84,6 +87,18 @@
                 }
             }
         });
+        // The keyboard's done action confirms like OK, but only while OK is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
